With the less-display policy, every periodic refresh empties the native ad pool before any replacement has arrived. Until a load succeeds, getNativeAd returns null and hasInitNativeAd reports false, and if loads keep failing the gap lasts until the next refresh. The pool also hands out ads the network no longer considers available, and each further initNativeAd call adds another periodic refresh. Ads already loaded should stay in service until newer ones arrive, unavailable ones should be dropped and replaced, and repeated initialisation should leave a single refresh running.

The trouble starts in handleMsg. When requestAdMsg arrives, filledCount, adIndex and failCount all go to zero, and only then does requestPoolAds ask the network for anything. The array still holds perfectly good responses at that moment, but nothing can reach them: nextPooledAd returns null as soon as filledCount is zero, and hasInitNativeAd is simply filledCount > 0 on this policy. The pool exists so that an ad is at hand, and the refresh switches it off for the length of a network round trip.

Take a pool of 20 that is full, with adIndex at 47. The present code hands out slot 47 % 20, which is 7. The timer ticks, filledCount becomes 0, and the next getNativeAd gives null although twenty ads are in memory. If three loads in a row fail, failCount reaches the limit, the retry chain stops, and the pool stays empty until the next tick. With the fallback duration of 30 minutes, that is half an hour without ads caused by one bad moment on the network.

The second gap is in nextPooledAd itself. It picks adPool[adIndex % filledCount] and returns it without asking whether the ad can still be shown. Pooled ads repeat for the whole refresh period, so this path is where staleness matters most. The response type has isAdAvailable(context), which is the natural question to put before handing an ad out, and AdEvent has an event for invalid ads that fits the case where the answer is no.

The third is in initNativeAd. It posts requestAdMsg and then schedules the timer with a delay of 0, so the first initialisation causes two requests almost at once. Each later call schedules one more repeating task on the same Timer. AdProvider keeps a map of these objects by key, and it probably consults hasInitNativeAd before initialising; that still has to be checked. If it does, the gap during a refresh invites another call, and every such call leaves an extra periodic refresh behind.

So I want the pool to be a sequence of batches rather than one array that gets wiped. A small nested class, PooledAdBatch, holds the ads of one refresh, its capacity and its own rotation position. Two fields refer to batches: servingBatch, which nextPooledAd reads, and fillingBatch, which the load callbacks write into. A refresh creates a new filling batch and leaves the serving one alone. The first non-empty load makes the filling batch the serving one, and it goes on growing while it is served.

I considered waiting until the new batch is full before switching. That would keep the rotation wide, but it would favour ads at the end of their valid duration over fresh ones, and a network that returns short batches could delay the switch for a long time. Today fresh ads are served from the first successful load, and I want to keep that. A one-line variant, resetting filledCount on the first successful load, would cover the gap, but it gives no clean way to drop single ads or to tell a late response from a current one.

In the first example the new lines behave like this. The tick sets failCount to 0 and points fillingBatch at an empty batch, while servingBatch still has its 20 ads. getNativeAd keeps returning them and hasInitNativeAd stays true. If a load brings 5 ads, servingBatch becomes the new batch with 5 entries and the rotation starts from its first one. If three loads fail, the handler clears fillingBatch and the older 20 stay in service, subject to the availability check. Callers will notice this: they may receive an ad older than validDuration where they used to get null.

For dropping, a small case is enough. Suppose the pool holds A, B, C and D, the next position is 1, and B and C are no longer available. The present code returns B. The new nextAvailable removes B, finds C at the same index, removes it too, then returns D and leaves the position at 2. Two ads remain, so the next call wraps to 0 and returns A. Each removal records the invalid-ad event, so that statistic will now also count pooled ads.

Dropping shrinks the pool, so something has to refill it before the next tick. When a call has removed at least one ad and fewer than three are left, nextPooledAd asks for a refill. I tie this to a removal in the same call on purpose. If an empty pool asked for ads on every getNativeAd, the limit on continuous failures would mean nothing, because each caller would restart the chain. Removals are finite, so requests triggered this way are finite as well.

Only one request chain should run per batch. On requestAdMsg I remove any queued loadFailedMsg and loadMoreMsg before starting, since a leftover retry would otherwise issue a second request for the new batch. Each callback also compares the batch it was created for with fillingBatch and returns if they differ. The request statistics are still recorded before that comparison, so those counts keep their meaning. A response that arrives after a newer refresh has started is discarded, which costs one load at most and keeps failCount honest.

In initNativeAd the first request goes out through the handler, and the timer's first run waits one full period, so initialisation no longer asks twice. refreshTask remembers that the schedule exists. A later call still triggers a refill when none is running, because a caller whose pool is empty expects initialisation to try again. While a refill is running, the call leaves it in peace; restarting it would discard the response already on its way. If a network callback never came, the next tick would start over regardless, since the timer posts its message without that check.

destory has to clear both batches and refreshTask. Clearing fillingBatch is what makes late callbacks return early, so the handler test in the old copy loop is no longer needed for that purpose. It also means hasInitNativeAd turns false after destory, where filledCount used to keep its old value while adPool was already null. If the network factory returns null instead of a request object, I clear fillingBatch as well, so a later initialisation can try again.

I do not add locking. The timer thread only posts a message, and the batches are touched from handleMsg, from getNativeAd and from the network callbacks, all of which probably run on the main thread, as the present fields already assume. The capacity rule stays as it is: copying stops at poolSize and the surplus of a load is unused. The round-robin order is also the same for a batch of constant size, because wrapping to 0 at the end gives the same sequence as the modulo did.

Tests should pin down the visible behaviour using a fake network object. After a full pool and a refresh message, getNativeAd must still return an old ad, and after the next load it must return a new one. Three failures after a refresh must leave the old ads in service. An unavailable ad must never be returned, and dropping below three must produce exactly one new request. Two calls to initNativeAd must leave one scheduled task, and a callback that belongs to an earlier batch must change neither the pool nor failCount.

@@ -3,9 +3,9 @@
  * interstitial, splash and native objects in the app's own ad data types and forwarding their
  * callbacks to the caller's listeners. Native ads follow one of two paths, picked from a remote
  * config value in the constructor. The list path serves ads from a current list and swaps in a
- * pending list fetched in the background. The pool path uses a timer and a WeakHandler to refill a
- * fixed-size array, then hands ads out round-robin. initNativeAd must run before getNativeAd can
- * return anything on either path.
+ * pending list fetched in the background. The pool path uses a timer and a WeakHandler to fill a
+ * new batch of limited size, keeps serving the previous batch until the new one has ads, and hands
+ * ads out round-robin. initNativeAd must run before getNativeAd can return anything on either path.
  */
 package com.soldaren.common.advertisement.adutil;
 
@@ -95,22 +95,32 @@
 	 */
 	private int validDuration = 30; // 有效时长
 	/**
-	 * Slots 0 to filledCount-1 of adPool hold ads; a refresh resets this to 0, so old entries are
-	 * overwritten rather than cleared.
-	 */
-	private int filledCount = 0; // 缓存池中有效广告数
-	/**
-	 * Keeps growing past filledCount; nextPooledAd takes it modulo filledCount.
-	 */
-	private int adIndex = 0; // 当前取出的广告在缓存池中的索引
-	private INativeResponse[] adPool;
+	 * When dropping unavailable ads leaves fewer than this many in the pool, nextPooledAd asks for
+	 * a refill without waiting for the timer.
+	 */
+	private final int minPooledAds = 3;
+	/**
+	 * The batch nextPooledAd hands ads out from. A refresh leaves it in place until the new batch
+	 * has received its first ads; it is null until the first successful load.
+	 */
+	private PooledAdBatch servingBatch = null;
+	/**
+	 * The batch being filled, or null when no refill is running. From its first non-empty load on
+	 * it is the same object as servingBatch and keeps growing while it is served.
+	 */
+	private PooledAdBatch fillingBatch = null;
+	/**
+	 * The periodic refresh; non-null once scheduled, so repeated initNativeAd calls do not add
+	 * another one to the timer.
+	 */
+	private TimerTask refreshTask = null;
 
 	private List<InterstitialAdData> interstitialAds = null;
 
 	/**
-	 * The policy is read first because pool size, valid duration, the timer and the pool array are
-	 * set up only for the less-display policy, with 20 and 30 as the convertToInt fallbacks; on
-	 * other policies adPool and timer stay null.
+	 * The policy is read first because pool size, valid duration and the timer are set up only for
+	 * the less-display policy, with 20 and 30 as the convertToInt fallbacks; on other policies the
+	 * timer stays null. Pool batches are created later, one for each refresh.
 	 */
 	BaiduAdProvider(String appid, String adPosid){
 		appId = appid;
@@ -125,7 +135,6 @@
 			validDuration = ConvertUtil.convertToInt(strValidDuration, 30);
 
 			timer = new Timer();
-			adPool = new INativeResponse[poolSize];
 		}
 	}
 
@@ -152,15 +161,18 @@
 	
 	/**
 	 * Cancel and purge stop further timer ticks, and removing the three message codes keeps queued
-	 * messages from running handleMsg afterwards. A null handler also makes the pool load
-	 * callbacks skip writing into the pool and sending follow-up messages.
+	 * messages from running handleMsg afterwards. With fillingBatch cleared, pool load callbacks
+	 * that arrive later no longer match the current batch and return without storing ads or
+	 * sending follow-up messages.
 	 */
 	@Override
 	public void destory() {
 		context = null;
 		adList = null;
 		pendingAdList = null;
-		adPool = null;
+		servingBatch = null;
+		fillingBatch = null;
+		refreshTask = null;
 		if(timer != null){
 			timer.cancel();
 			timer.purge();
@@ -487,7 +499,7 @@
 	@Override
 	public boolean hasInitNativeAd() {
 		if (adPolicy == EAdPolicy.POLICY_LESS_DISPLAY) {
-			return filledCount > 0;
+			return servingBatch != null && servingBatch.size() > 0;
 		} else {
 			return adList != null || pendingAdList != null;
 		}
@@ -499,8 +511,9 @@
 	}
 
 	/**
-	 * The list path starts one request. The pool path posts a request message now and schedules
-	 * the timer with no delay, repeating every validDuration minutes.
+	 * The list path starts one request. The pool path asks for a refill now, unless one is already
+	 * running, and schedules a refresh every validDuration minutes, the first one a full period
+	 * from now. Calling it again never adds a second schedule.
 	 */
 	@Override
 	public void initNativeAd() {
@@ -513,46 +526,53 @@
 			if (timer == null) {
 				timer = new Timer();
 			}
-			handler.sendEmptyMessage(requestAdMsg);
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					// The timer thread only posts a message; the pool reset and refill run in
-					// handleMsg.
-					handler.sendEmptyMessage(requestAdMsg);
-				}
-			}, 0, 1000L * (validDuration * 60));
+			requestRefill();
+			if (refreshTask == null) {
+				refreshTask = new TimerTask() {
+					@Override
+					public void run() {
+						// The timer thread only posts a message; the new batch is started in
+						// handleMsg.
+						handler.sendEmptyMessage(requestAdMsg);
+					}
+				};
+				long period = 1000L * (validDuration * 60);
+				timer.scheduleAtFixedRate(refreshTask, period, period);
+			}
 		}
 	}
 
 	@Override
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
-			// A refresh starts from an empty pool: count, index and failures are reset, then one
-			// request fills slots again from index 0.
+			// A refresh fills a new batch and leaves servingBatch alone, so ads can still be handed
+			// out while the first request is under way. Retry messages left over from an earlier
+			// refill are removed, which keeps a single request chain per batch.
 			case requestAdMsg: {
-				DDLog.d(TAG, "request ad timer task begins! clear mAdFailedCount, ret_ad_pos");
-				filledCount = 0;
-				adIndex = 0;
+				DDLog.d(TAG, "request ad timer task begins! start a new batch, clear continuous fail count");
 				failCount = 0;
 				if (handler != null) {
-					requestPoolAds();
+					handler.removeMessages(loadFailedMsg);
+					handler.removeMessages(loadMoreMsg);
+					fillingBatch = new PooledAdBatch(poolSize);
+					requestPoolAds(fillingBatch);
 				}
 			}
 			break;
-			// Failures and short batches share this retry path. Any non-empty batch zeroes
-			// failCount, so only three failed or empty loads in a row stop the chain before the
-			// next timer refresh.
+			// Failures and short loads share this retry path. Any non-empty load zeroes failCount,
+			// so only three failed or empty loads in a row end the refill early. Whatever
+			// servingBatch holds by then stays in service.
 			case loadFailedMsg:
 			case loadMoreMsg:
 				DDLog.d(TAG, "get message ad failed message or want more message.");
 				if (failCount < maxContinuousFails) {
-					if(handler != null) {
+					if(handler != null && fillingBatch != null) {
 						DDLog.d(TAG, "continuous fail count less than " + maxContinuousFails +". try to get more ad.");
-						requestPoolAds(); //重新请求广告
+						requestPoolAds(fillingBatch); //重新请求广告
 					}
 				} else {
 					DDLog.d(TAG, "continous fail count more than " + maxContinuousFails +". stop load ad.");
+					fillingBatch = null;
 				}
 				break;
 			default:
@@ -641,78 +661,161 @@
 	}
 
 	/**
-	 * Round-robin over filled slots: with filledCount 5 and adIndex 7, slot 7 % 5 = 2 is returned
-	 * and adIndex becomes 8. Ads are never removed, so they repeat until the next refresh.
+	 * Round-robin over servingBatch; ads repeat until a newer batch takes over. Ads that are no
+	 * longer available are dropped on the way. Example: 4 ads are pooled and one call drops 2 of
+	 * them. The 2 left are fewer than minPooledAds, so a refill is requested while they keep being
+	 * served.
 	 */
 	private INativeResponse nextPooledAd() {
 		DDLog.d(TAG, "nextAdInLessDisplayPolicy begins.");
 
-		if (filledCount == 0) {
+		if (servingBatch == null || servingBatch.size() == 0) {
 			DDLog.d(TAG, "no ad in pool now! nextAdInLessDisplayPolicy return null!");
 			return null;
 		}
-		INativeResponse ad = adPool[adIndex % filledCount];
-		DDLog.d(TAG, "get No." + adIndex + " ad, ad title = " + ad.getTitle());
-		adIndex++;
+		int sizeBefore = servingBatch.size();
+		INativeResponse ad = servingBatch.nextAvailable(context);
+		int sizeAfter = servingBatch.size();
+		// Only a call that dropped something asks for a refill. An empty pool must not restart
+		// the request chain for every caller after it was stopped by continuous failures.
+		if (sizeAfter < sizeBefore && sizeAfter < minPooledAds) {
+			DDLog.d(TAG, "dropped unavailable ads, " + sizeAfter + " left. request a refill.");
+			requestRefill();
+		}
+		if (ad == null) {
+			DDLog.d(TAG, "no available ad in pool! nextAdInLessDisplayPolicy return null!");
+		} else {
+			DDLog.d(TAG, "get ad from pool, ad title = " + ad.getTitle());
+		}
 		return ad;
 	}
 
-	private void requestPoolAds() {
+	/**
+	 * Posts one request message unless a refill is already running. Removing a message that is
+	 * still queued keeps several calls in a row from starting several batches.
+	 */
+	private void requestRefill() {
+		if (handler != null && fillingBatch == null) {
+			handler.removeMessages(requestAdMsg);
+			handler.sendEmptyMessage(requestAdMsg);
+		}
+	}
+
+	/**
+	 * Requests ads for the given batch. Its callbacks do nothing but log once another batch has
+	 * taken its place in fillingBatch, so a late response cannot disturb a newer refill.
+	 */
+	private void requestPoolAds(final PooledAdBatch batch) {
 		IBaiduNative baiduNative = DuoMobAdUtils.Ins.BaiduIns.getNativeAdIns(context, appId, adPosId, new IBaiduNativeNetworkListener() {
-			// A failure asks for a retry only while the pool still has room; handleMsg then
-			// decides from failCount whether to request again.
 			@Override
 			public void onNativeFail(INativeErrorCode iNativeErrorCode) {
 				AdEvent.logRequestBaiduAdFailed();
+				if (batch != fillingBatch) {
+					DDLog.d(TAG, "request ad failed for an old batch. ignore it.");
+					return;
+				}
 				failCount++;
 				DDLog.d(TAG, "request ad failed! continuous fail count = " + failCount);
-				if (filledCount < poolSize) {
-					if (handler != null) {
-						DDLog.d(TAG, "send failed message");
-						handler.sendEmptyMessage(loadFailedMsg);
-					}
-				}
+				continueRefill(loadFailedMsg);
 			}
 
 			@Override
 			public void onNativeLoad(List<INativeResponse> list) {
 				AdEvent.logRequestBaiduAdSuccess();
+				if (batch != fillingBatch) {
+					DDLog.d(TAG, "get ads for an old batch. ignore them.");
+					return;
+				}
 				if (list == null || list.size() == 0) {
 					failCount++;
 					DDLog.d(TAG, "failed in onNativeLoad. continuous fail count = " + failCount);
 				} else {
 					failCount = 0;
 					DDLog.d(TAG, "success request ad. clear continuous failed count. get ad count = " + list.size());
-				}
-
-				int count = 0;
-				// Copying stops at poolSize: with poolSize 20, filledCount 15 and a batch of 10,
-				// slots 15 to 19 are filled and the last 5 responses are not used.
-				if (adPool != null && handler != null && list != null) {
-					while (filledCount < poolSize && count < list.size()) {
-						adPool[filledCount] = list.get(count);
-						filledCount++;
-						count++;
-					}
-				}
-				DDLog.d(TAG, "finish copy ad to mAdList. now mAdFilledCount = " + filledCount);
-				// A pool still short of poolSize asks for more even after an empty batch. This
-				// loops through handleMsg until the pool is full or failCount reaches the limit.
-				if (filledCount < poolSize){
-					if (handler != null) {
-						DDLog.d(TAG, "not enough! send get more ad message.");
-						handler.sendEmptyMessage(loadMoreMsg);
-					}
-				} else {
-					DDLog.d(TAG, "Attention*************get enough ad.*****************************************");
-				}
+					batch.fill(list);
+					// The first ads of a refresh replace the previous batch; later loads of the
+					// same refresh find it in place already.
+					servingBatch = batch;
+				}
+				DDLog.d(TAG, "finish copy ad to batch. now batch size = " + batch.size());
+				continueRefill(loadMoreMsg);
 			}
 		});
 
-		// No request is made once destory has cleared the handler.
-		if (handler != null && baiduNative != null) {
+		if (baiduNative != null) {
 			baiduNative.makeRequest();
 			AdEvent.logRequestBaiduAd();
+		} else {
+			// No callback will come, so the refill ends here and a later one can start.
+			fillingBatch = null;
+		}
+	}
+
+	/**
+	 * Ends the refill when its batch is full, otherwise posts the given message. handleMsg then
+	 * decides from failCount whether to request again.
+	 */
+	private void continueRefill(int what) {
+		if (fillingBatch.isFull()) {
+			DDLog.d(TAG, "Attention*************get enough ad.*****************************************");
+			fillingBatch = null;
+		} else if (handler != null) {
+			DDLog.d(TAG, "not enough! send message " + what);
+			handler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * The ads of one pool refresh together with the position of the rotation over them.
+	 */
+	private static class PooledAdBatch {
+		private final int capacity;
+		private final List<INativeResponse> ads = new ArrayList<>();
+		private int nextIndex = 0; // 下一个要取出的广告的索引
+
+		PooledAdBatch(int capacity) {
+			this.capacity = capacity;
+		}
+
+		int size() {
+			return ads.size();
+		}
+
+		boolean isFull() {
+			return ads.size() >= capacity;
+		}
+
+		/**
+		 * Copying stops at capacity: with capacity 20, 15 ads held and a load of 10, the first 5
+		 * are added and the last 5 are not used.
+		 */
+		void fill(List<INativeResponse> list) {
+			for (INativeResponse ad : list) {
+				if (isFull()) {
+					return;
+				}
+				ads.add(ad);
+			}
+		}
+
+		/**
+		 * Returns the next available ad in turn, or null when none is left. Removing an ad moves
+		 * its successor to the same index, so nextIndex only advances past a returned ad.
+		 */
+		INativeResponse nextAvailable(Context context) {
+			while (ads.size() > 0) {
+				if (nextIndex >= ads.size()) {
+					nextIndex = 0;
+				}
+				INativeResponse ad = ads.get(nextIndex);
+				if (ad != null && ad.isAdAvailable(context)) {
+					nextIndex++;
+					return ad;
+				}
+				AdEvent.logRequestBaiduAdInvalid();
+				ads.remove(nextIndex);
+			}
+			return null;
 		}
 	}
 
